The main-screen tab helpers only work for exactly five pages. With four fragments, building the fifth page throws, and with six the last one can never be shown. The bottom bar also only reports the tapped item id, so every caller has to map ids to pages. The bar does not follow when the page changes some other way, and a tap cannot be refused. Long-press interception breaks if the ids are not in menu order.

Let the page count follow the fragments supplied, and let the bar and pager be tied together. Callers should be able to refuse a tab and react to a repeated tap. Existing five-tab callers must see no change.

The tab helpers in this file are written around one particular screen. `ViewPager2.initMain` accepts a `List<Fragment>` of any length, but its adapter reports an item count of 5 whatever the list holds, and it sets `offscreenPageLimit` to 5 as well. The bottom bar's `init` forwards an item id to a lambda and always returns true. Nothing connects the bar to the pager, although moving the pager is the obvious reason to have the bar.

The fixed count is the most serious part. With four fragments, the adapter still claims five pages. Because the offscreen limit is 5, `ViewPager2` probably builds all of them early, and position 4 evaluates `fragments[4]` on a list whose last index is 3. That throws an `IndexOutOfBoundsException`. With six fragments nothing throws, but `getItemCount` returns 5, so `fragments[5]` is never requested and that page cannot be reached.

The `when` in `createFragment` does not protect against either case. Its branches for 0 to 4 all return `fragments[position]`, and its `else` branch returns `fragments[0]`. With a count of 5 the adapter should never be asked for a position outside 0 to 4, so the `else` branch is in effect dead. Once the count comes from the list, the whole `when` reduces to `fragments[position]`.

That is exactly what the adapter inside `ViewPager2.init` already does: it returns `fragments[position]` and reports `fragments.size`. I therefore prefer one private adapter class used by both helpers to a second corrected copy. The only difference between the two is the host, a `Fragment` in one and a `FragmentActivity` in the other. `FragmentStateAdapter` has a constructor for each, so two secondary constructors cover it without any new import. For callers of `init` the behaviour is the same, including the count being read from the live list each time.

The offscreen limit needs some care. Its purpose in `initMain` is to keep every page attached, so it should follow the list size too. However, `ViewPager2` accepts only its default value or a number of at least 1, so passing `fragments.size` directly would throw for an empty list. `maxOf(fragments.size, 1)` avoids that. For five fragments it gives 5, the present value. For four it gives 4, for six it gives 6, and for an empty list it gives 1 with an adapter of zero pages.

The second half is the link between bar and pager. I considered changing the lambda of `BottomNavigationViewEx.init` to return a Boolean so that callers could refuse a tap. That would break callers whose lambda has type `(Int) -> Unit`, and each of them would still map ids to positions by hand. So `init` keeps its signature and its result, and a separate helper, `initWithPager`, takes the `ViewPager2`. The animation, shifting and text size calls move behind a private `initSelection` that both use, which keeps the two kinds of bar looking alike.

`initWithPager` treats the position of an item in the menu as the index of its page. On a tap it finds that position and then distinguishes four cases. If there is no such page, it returns false and the bar keeps its current item. If the page is already current, it calls `onReselect` and returns true. If `canSelect` agrees, it moves the pager and returns true. If `canSelect` refuses, it returns false and neither the bar nor the pager changes. The refusal case suits a tab that requires the user to be signed in first.

Take a bar with five items and a pager on page 0 as an example. Today, tapping the fourth item calls the lambda with that item's id and returns true, so the item is highlighted even if the caller decides not to switch. With the new helper, the tap resolves to position 3. If `canSelect` returns true, `setCurrentItem(3, false)` runs and the item is highlighted. If it returns false, `currentItem` stays 0 and the first item stays highlighted.

The opposite direction uses an `OnPageChangeCallback`. When a page is selected by a swipe or by code, the callback checks the menu item at the same position. I set `isChecked` on the menu item and do not assign `selectedItemId`, because assigning `selectedItemId` runs the selection listener again. By the time the callback fires, the pager already reports the new page as current, so the listener would take the reselect branch and call `onReselect` for an ordinary page change. Setting the checked state has no such side effect.

Registering a page callback does not report the page that is already showing. The helper therefore checks the current page's item once, straight after registering, so a pager that is already on page 2 does not leave the first item highlighted. The page count is read from the adapter at the time of the tap, so it does not matter whether the pager or the bar is set up first. Until an adapter exists the count is 0 and taps are ignored.

Menu and pages may differ in number. An item without a page is refused by the range test. A page without an item is ignored by `checkItemAt`, which leaves the previous highlight in place. One limit remains: `canSelect` is consulted for taps only, so a swipe bypasses it. `initMain` sets `isUserInputEnabled` to false, so its pager cannot be swiped, and I state the limit in the helper's comment for anyone using another pager.

`interceptLongClick` shares the same kind of assumption about layout. It looks up the i-th id only inside the i-th item. If a caller passes just the ids of the second and fourth items, the first lookup searches the first item, probably finds nothing, and the call to `setOnLongClickListener` fails on null. I keep the lookup by index first, so calls in menu order resolve to the same view as today, and fall back to searching the whole menu view. This relies on each item view carrying its menu item id, which the present lookup already needs.

For existing callers the visible effects are narrow. `ViewPager2.init` and `BottomNavigationViewEx.init` behave as before, and `initMain` with five fragments has the same count, limit and pages. `initMain` with another number of fragments now works, where fewer used to throw and more used to be cut off. If some caller passes a sixth fragment by mistake, that page becomes reachable, which is the behaviour the list asks for.

Tests should pin down the item count and offscreen limit of `initMain` for zero, four, five and six fragments. For the linked bar they should cover an accepted tap, a refused tap, a repeated tap that calls `onReselect` once without moving the pager, and an item with no page. They should also change the page from code and assert that the highlight moves while neither callback runs. A last case should pass long-press ids out of menu order and check that every named item consumes the long press.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that wire up common views and return the receiver for chaining. They cover
- * ViewPager2 backed by a fragment list, bottom navigation that forwards the selected item id, QMUI
+ * ViewPager2 backed by a fragment list, bottom navigation that forwards the selected item id or is
+ * tied to the pages of a ViewPager2, QMUI
  * top bars with a title, color and back or right button, RecyclerView with a divider, and swipe
  * refresh. loadListData takes one page of ListDataUiState and updates a BaseQuickAdapter,
  * replacing or appending rows and setting its load-more state.
@@ -29,89 +30,128 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
+// One page per entry of the caller's list, shared by init and initMain. It returns the caller's
+// fragment instances directly, and its page count follows the list size each time it is asked.
+private class FragmentListAdapter : FragmentStateAdapter {
+    private val fragments: List<Fragment>
+
+    constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment) {
+        this.fragments = fragments
+    }
+
+    constructor(activity: FragmentActivity, fragments: List<Fragment>) : super(activity) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+}
+
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
     isUserInputEnabled: Boolean = true
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
-    // The adapter returns the caller's fragment instances directly, and its page count follows the
-    // list size each time it is asked.
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
-    return this
-}
-
+    adapter = FragmentListAdapter(fragment, fragments)
+    return this
+}
+
+// Sets up the pager of a tabbed main screen: one page per fragment, no swiping between pages.
 fun ViewPager2.initMain(
     fragment: FragmentActivity,
     fragments: List<Fragment>
 ): ViewPager2 {
     this.isUserInputEnabled = false
-    // A limit of 5 keeps all five pages attached, so switching tabs does not recreate them.
-    this.offscreenPageLimit = 5
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            // Every branch for 0 to 4 returns fragments[position]; only an out-of-range position
-            // falls back to page 0.
-            return when (position) {
-                0 -> {
-                    fragments[position]
-                }
-                1 -> {
-                    fragments[position]
-                }
-                2 -> {
-                    fragments[position]
-                }
-                3 -> {
-                    fragments[position]
-                }
-                4 -> {
-                    fragments[position]
-                }
-                else -> {
-                    fragments[0]
-                }
+    // The limit covers every page, so all of them stay attached and switching tabs does not
+    // recreate them. ViewPager2 rejects a limit of 0, hence the lower bound for an empty list.
+    this.offscreenPageLimit = maxOf(fragments.size, 1)
+    adapter = FragmentListAdapter(fragment, fragments)
+    return this
+}
+
+fun BottomNavigationViewEx.init(navigationItemSelectedAction: (menuItemId: Int) -> Unit): BottomNavigationViewEx {
+    return initSelection {
+        navigationItemSelectedAction.invoke(it.itemId)
+        // Returning true lets the tapped item show as selected.
+        true
+    }
+}
+
+// Ties the bar to a pager: the n-th menu item stands for the n-th page. A tap moves the pager, and
+// a page change from a swipe or from code moves the highlight.
+// canSelect can refuse a tapped item, which leaves both bar and pager as they are; it is not asked
+// about swipes. onReselect runs when the item of the current page is tapped again.
+fun BottomNavigationViewEx.initWithPager(
+    viewPager: ViewPager2,
+    smoothScroll: Boolean = false,
+    onReselect: (menuItemId: Int) -> Unit = {},
+    canSelect: (menuItemId: Int) -> Boolean = { true }
+): BottomNavigationViewEx {
+    initSelection {
+        val position = positionOf(it.itemId)
+        // The count is read on each tap, so the pager may get its adapter after this call.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        when {
+            position !in 0 until pageCount -> false
+            position == viewPager.currentItem -> {
+                onReselect.invoke(it.itemId)
+                true
             }
-        }
-
-        override fun getItemCount(): Int {
-            // The count is fixed at 5 regardless of the list, so fragments must hold at least five
-            // entries or fragments[position] throws.
-            return 5
-        }
-    }
-    return this
-}
-
-fun BottomNavigationViewEx.init(navigationItemSelectedAction: (menuItemId: Int) -> Unit): BottomNavigationViewEx {
+            canSelect.invoke(it.itemId) -> {
+                viewPager.setCurrentItem(position, smoothScroll)
+                true
+            }
+            else -> false
+        }
+    }
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkItemAt(position)
+        }
+    })
+    // Registering does not report the page already showing, so it is applied here once.
+    checkItemAt(viewPager.currentItem)
+    return this
+}
+
+private fun BottomNavigationViewEx.positionOf(menuItemId: Int): Int {
+    return (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == menuItemId }
+}
+
+// Checks the item directly: assigning selectedItemId would run the selection listener again.
+private fun BottomNavigationViewEx.checkItemAt(position: Int) {
+    if (position in 0 until menu.size()) {
+        menu.getItem(position).isChecked = true
+    }
+}
+
+// The look shared by every bar; onItemSelected decides whether the tapped item shows as selected.
+private fun BottomNavigationViewEx.initSelection(onItemSelected: (item: MenuItem) -> Boolean): BottomNavigationViewEx {
     enableAnimation(true)
     enableShiftingMode(false)
     enableItemShiftingMode(true)
     setTextSize(12f)
     setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(it: MenuItem): Boolean {
-            navigationItemSelectedAction.invoke(it.itemId)
-            // Returning true lets the tapped item show as selected.
-            return true
+            return onItemSelected.invoke(it)
         }
     })
     return this
 }
 
 fun BottomNavigationViewEx.interceptLongClick(vararg ids: Int) {
-    // Assumes the first child is the menu view, and the i-th id is looked up inside the i-th item,
-    // so ids must be passed in menu order.
+    // Assumes the first child is the menu view. The i-th id is looked up inside the i-th item first
+    // and then in the whole menu, so item ids may be passed in any order.
     val bnvMenuView = this.getChildAt(0) as ViewGroup
     for (i in ids.indices) {
-        val v = bnvMenuView.getChildAt(i).findViewById<View>(ids[i])
+        val v = bnvMenuView.getChildAt(i)?.findViewById<View>(ids[i])
+            ?: bnvMenuView.findViewById<View>(ids[i])
         v.setOnLongClickListener { //返回true，拦截事件，不响应长按
             true
         }
